The insert adapter shared by the note and task DAOs can only ever produce "INSERT OR ABORT" statements. Writing a row whose id already exists, for example when restoring or re-importing saved notes and tasks, always fails on the primary key conflict, and a DAO cannot ask for overwrite or skip behaviour without a whole second adapter class. The adapter should let its creator choose, per instance, whether a conflicting row aborts the insert, replaces the existing row, or is silently skipped. Existing callers that pass only the kind must keep exactly today's ABORT behaviour.

The adapter's job is split in two. createQuery hands Room the SQL text for either the `notes` table (kind 0) or the `tasks` table (any other kind), and bind fills the placeholders in matching column order. Both SQL strings start with the literal "INSERT OR ABORT INTO", so the conflict strategy is fixed at the string level. Nothing in the constructor, the fields or bind can influence it. Every adapter therefore aborts on a conflict. Room probably surfaces that as a constraint exception to whichever DAO method called insert.

That is fine for normal creation, because an id of 0 goes through nullif(?, 0), becomes NULL, and SQLite assigns a fresh rowid. It is not fine once a caller holds rows that already carry real ids. Restoring a Note with id 5 while a row with id 5 exists makes the current statement fail outright. The DAO has no way to say "overwrite it" or "leave the existing one alone". The only workaround today is another adapter class that duplicates all of bind just to change one word of SQL. That duplication would also have to be kept in sync every time a column is added.

Room itself expresses conflict strategy as part of the SQL prefix, so the natural fix is to make that prefix a property of the adapter instance. I want an int field, onConflict, next to kind, and three public constants for ABORT, REPLACE and IGNORE. An int matches how kind is already modelled: the constructor takes a plain int and createQuery switches on it. An enum would be more type-safe, but it would introduce a new type just for this and would look out of place beside the integer kind. A raw String clause passed in by callers would let arbitrary SQL fragments into the statement, and it would make the Kotlin DAOs responsible for spelling "INSERT OR REPLACE INTO" correctly.

Compatibility is the main constraint. NoteDao constructs EntityInsertAdapter(0) and TaskDao constructs EntityInsertAdapter(1), each then setting owner. The one-argument constructor must stay, so it delegates to the new two-argument constructor with the ABORT constant, and those two call sites produce exactly the same SQL as now. The kind field stays public and final with the same name. owner stays as it is.

The two-argument constructor validates its conflict argument. Anything outside the three known values throws IllegalArgumentException with the offending number in the message. Without that check, a typo such as passing 3 would quietly fall through to the default branch of the prefix switch and behave as ABORT. The caller would believe it had REPLACE semantics and only discover otherwise on a conflict. Failing at construction time is much easier to diagnose. I deliberately do not add the same range check for kind. Today any non-zero kind means Task, and tightening that is a separate decision that could break callers.

A small private method returns the statement prefix, including the trailing space and "INTO ". Both branches of createQuery then concatenate that prefix with their existing table, column list and VALUES text. The column lists and placeholder order stay character for character the same, so bind needs no change at all. The Note branch still binds indices 1 to 9 and the Task branch still binds 1 to 11. The nullif(?, 0) handling of a zero id is untouched, so an id of 0 still means "let SQLite pick" under every strategy.

Two examples. With EntityInsertAdapter(0), before and after, createQuery returns "INSERT OR ABORT INTO `notes` (`id`,...) VALUES (nullif(?, 0),?,...)". Inserting a Note with id 5 over an existing id 5 still aborts. With the new EntityInsertAdapter(0, ON_CONFLICT_REPLACE), the string becomes "INSERT OR REPLACE INTO `notes` ...". The same Note with id 5 now deletes the old row 5 and writes the new values. With ON_CONFLICT_IGNORE and kind 1, a Task with id 12 that already exists yields "INSERT OR IGNORE INTO `tasks` ...". The statement changes nothing and the existing task survives.

There are edge cases worth noting for the DAOs that opt in. REPLACE in SQLite is a delete followed by an insert, not an update. If `tasks.linkedNoteId` is probably declared as a foreign key to `notes` with a cascading delete, replacing a note could also remove its linked tasks. If there is no such declaration, the link simply keeps pointing at the same id. That still has to be checked against the entity definitions before a DAO uses REPLACE for notes. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row rather than an id, so callers must not treat the result as a valid key.

The header comment currently says only that createQuery supplies the SQL. It needs a sentence explaining that the conflict clause is chosen per instance and defaults to ABORT. The comment inside createQuery's Note branch says "INSERT OR ABORT stops the statement on a constraint conflict". Once the prefix is no longer hard-coded that comment becomes false, so it has to describe all three strategies instead. No other comment refers to the conflict behaviour.

Tests should pin down four things. First, that the one-argument constructor yields exactly today's two strings for kinds 0 and 1. Second, that REPLACE and IGNORE change only the leading words while the remainder of each query is identical. Third, that an out-of-range value such as -1 or 3 throws IllegalArgumentException from the constructor. Fourth, against an in-memory database, that inserting a duplicate id aborts, replaces or is skipped according to the chosen strategy, with bind left exactly as it is.

@@ -2,19 +2,45 @@
  * Binds Note or Task rows to Room insert statements, with the entity chosen by kind. createQuery
  * supplies the SQL, and bind fills its placeholders in the same column order. owner must be the
  * NoteDao for kind 0 and the TaskDao otherwise, because bind casts it to read the converters.
- * Booleans are stored as 1 or 0, and enums as their name().
+ * Booleans are stored as 1 or 0, and enums as their name(). The conflict clause of the insert is
+ * chosen per instance through onConflict and defaults to ABORT; REPLACE and IGNORE exist for
+ * writing rows whose ids may already be present, such as restored or re-imported data.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+    public static final int ON_CONFLICT_ABORT = 0;
+    public static final int ON_CONFLICT_REPLACE = 1;
+    public static final int ON_CONFLICT_IGNORE = 2;
+
     public Object owner;
     public final int kind;
+    public final int onConflict;
 
     public EntityInsertAdapter(int i) {
+        this(i, ON_CONFLICT_ABORT);
+    }
+
+    public EntityInsertAdapter(int i, int onConflict) {
         super();
+        if (onConflict < ON_CONFLICT_ABORT || onConflict > ON_CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = i;
+        this.onConflict = onConflict;
+    }
+
+    private String insertPrefix() {
+        switch (this.onConflict) {
+            case ON_CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case ON_CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT OR ABORT INTO ";
+        }
     }
 
     @Override
@@ -78,12 +104,13 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL. INSERT OR ABORT stops the statement on
-                // a constraint conflict.
-                return "INSERT OR ABORT INTO `notes` (`id`,`title`,`content`,`type`,`createdAt`,`updatedAt`,`isPinned`,`color`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL. The prefix follows onConflict: ABORT
+                // stops the statement on a constraint conflict, REPLACE deletes the conflicting
+                // row and inserts the new one, and IGNORE skips the new row.
+                return insertPrefix() + "`notes` (`id`,`title`,`content`,`type`,`createdAt`,`updatedAt`,`isPinned`,`color`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 // Eleven placeholders match bind indices 1 to 11 in the Task branch.
-                return "INSERT OR ABORT INTO `tasks` (`id`,`title`,`date`,`status`,`category`,`slot`,`sortOrder`,`isAppointment`,`time`,`isDone`,`linkedNoteId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`tasks` (`id`,`title`,`date`,`status`,`category`,`slot`,`sortOrder`,`isAppointment`,`time`,`isDone`,`linkedNoteId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
